The forum topic list keeps no track of requests in flight, so its paging can go wrong. A refresh resets the page counter before page 1 has arrived. If that refresh fails, the next load-more asks for page 2 again and shows those topics twice. Refresh and load-more can also overlap, for example when event 12 starts a refresh during a load-more. The older page then lands in or after the fresh list, in whatever order the responses come back. Pages should arrive in the order they were asked for. A newer refresh should replace any result it overtakes. A failed refresh should leave paging where it was.

The fragment pages through forum topics with two listeners. The refresh listener sets `pageIndex = 1` and calls `loadTopics(pageIndex, pageSize, refreshListener)`. The load-more listener calls `loadTopics(pageIndex + 1, pageSize, loadMoreListener)`. Inside `loadTopics` the success handler does three things when the code is "3001". It clears `topicList` if `toLoadIndex == 1`, sets `pageIndex = toLoadIndex`, and appends `topicBean.data`. Any other code calls `callBack.onComplete(false)` and shows a toast, and any error only calls `callBack.onComplete(false)`. Nothing records whether a request is running, and nothing links a response to the request it answers.

The first fault is small and certain. The refresh listener writes `pageIndex = 1` before the request goes out, not when page 1 arrives. The field comment says `pageIndex` is the last page that loaded with a 3001 code. After a failed refresh that is no longer true.

Say the list shows pages 1 to 3, so `pageIndex` is 3 and `topicList` holds 60 items. A pull-to-refresh gets a code other than 3001. The list still shows 60 items, but `pageIndex` is now 1. The next load-more asks for page 2 and appends it, so page 2's twenty topics appear twice. The success handler already sets `pageIndex = toLoadIndex` when page 1 does arrive, so the early reset adds nothing and only does harm. I am dropping it. After that, a failed refresh keeps `pageIndex` at 3 and the next load-more asks for page 4.

The second fault is overlap. `onEventReceived` handles code 12 by calling `listView.startRefresh()` whatever the list is doing. That call probably ends up in `onRefresh`. A load-more for page 4 may still be in flight at that moment.

If page 1 comes back first, the list is cleared, refilled with twenty items, and `pageIndex` becomes 1. Then page 4 arrives and is appended, and `pageIndex` jumps to 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. If page 4 arrives first instead, it is merged into the old list and then wiped by the refresh. That second order is harmless, but the outcome depends on network timing.

Two refreshes can overlap the same way, a pull followed by event 12. Each response clears and refills, so the last one to arrive wins, whichever was sent last. Event 12 probably follows a login, when the request's `uId` changes. So an older refresh sent without a user could overwrite the newer one's list.

I see two ways to handle stale responses. One is a generation counter: every refresh bumps it, each response carries the value it was sent under, and mismatches are ignored. That keeps the network busier, but the real trouble is the list view's loading state. A stale response still holds a `CompleteCallback`, and it is the same listener object the newer request will complete. If I complete it, I may overwrite the newer request's "no more" flag. If I don't, a stale load-more can leave the footer spinning.

The other way is to allow only one request at a time. A refresh asked for while something is running is queued. When the running request returns, its result is dropped and the queued refresh starts. This way each listener is completed exactly once for every state the view entered. I am taking this route.

The state fits in two fields. `pendingPage` holds the page in flight, or 0 when idle. `refreshQueued` marks a refresh waiting behind it. Load-more can never ask for page 1, because `pageIndex` starts at 1 and never drops below it. So `pendingPage == 1` means a refresh is running and anything above 1 means a load-more is running. The success handler already relies on the same equivalence when it uses `toLoadIndex == 1` to decide whether to clear.

The refresh path becomes `requestRefresh`. If `pendingPage` is not 0, it sets `refreshQueued` and returns. Otherwise it starts page 1 through a small `startLoad` helper, which sets `pendingPage` and calls `loadTopics`.

The load-more path becomes `requestLoadMore`, with three cases. If another load-more is already running, it simply returns: that request will complete the same `loadMoreListener` when it comes back, so calling `onComplete` now would end the footer twice. If a refresh is running, it calls `loadMoreListener.onComplete(false)` at once. A page counted from a list that is about to be replaced is not worth asking for, and the footer must not be left loading. Otherwise it asks for `pageIndex + 1`.

Both response paths now start by calling `finishRequest`. It clears `pendingPage`. If no refresh is queued it returns false, and the old handling runs unchanged: the same "3001" check, the same clearing, merging and `onComplete` flags, the same toast for other codes. If a refresh is queued it drops the result: no list change, no `pageIndex` change, no toast. A dropped load-more still calls `onComplete(false)` so its footer ends. A dropped refresh does not complete, because the queued refresh will end the header itself. It then starts page 1 and returns true, and the caller returns.

`onFinish` still calls `dismissLoading()` for every response. Starting the queued refresh inside `onSuccess` happens before that, which is harmless because that call only concerns the loading indicator.

One risk remains. If the network layer ever finishes a request without calling `onSuccess` or `onError`, `pendingPage` would stay set and block later loads. The current code probably always calls one of the two, since both are already the only places the list's loading state is ended. I still need to check that in the request layer.

Some edge cases. Refresh during refresh: the first result is dropped, the second request goes out with the current user, and the header is completed once. Refresh during load-more: the footer ends with false, and the list is replaced once page 1 arrives. Load-more during refresh: refused at once with `onComplete(false)`.

The "3001" branch keeps its end-of-list test exactly. Page 3 of an `allPage` of "3" passes true, and so does a short page of 12 when 20 were asked for.

`ForumFollowFragment` extends this class and inherits all of this without further changes, since every new member is private.

Several comments become false and need mending: the class comment about the two listeners, the `pageIndex` field comment (a failed refresh now also keeps it), the comment inside `onRefresh`, and the event 12 comment, which should say that the refresh waits for a running page.

A test should pin down four things. A failed refresh followed by a load-more asks for `pageIndex + 1` of the pages still shown. A refresh started during a load-more drops the load-more's page and completes its callback with false exactly once. Two refreshes in flight complete the refresh callback once and leave only the later request's page in `topicList`. A load-more during a refresh makes no request.

@@ -3,7 +3,9 @@
  * instead of the list when no user is signed in. bindEvents finds the views and attaches refresh
  * and load-more listeners. initViews, which needs the listView found there, then sets the adapter
  * and starts a refresh. Both listeners go through loadTopics, which merges each successful page
- * into topicList and finishes the list's loading state with a flag.
+ * into topicList and finishes the list's loading state with a flag. Only one page request runs at
+ * a time: a refresh asked for meanwhile waits and overrides the running request's result, and a
+ * load-more asked for during a refresh is refused.
  */
 package com.melvarel.zycp.fragment.forum;
 
@@ -45,7 +47,8 @@
 	private ForumTopicAdapter2 adapter;
 	/**
 	 * pageIndex is the last page that loaded with a 3001 code. Load-more asks for pageIndex + 1,
-	 * so after a failed load-more the next attempt asks for the same page.
+	 * so after a failed load-more the next attempt asks for the same page, and after a failed
+	 * refresh load-more still continues after the pages shown.
 	 */
 	private int pageIndex = 1, pageSize = 20; 
 	/**
@@ -54,6 +57,16 @@
 	 */
 	private ArrayList<ForumTopicDetailBean.ForumTopicItemInfo> topicList = new ArrayList<ForumTopicDetailBean.ForumTopicItemInfo>();
 	protected String typeId = "11";
+	/**
+	 * The page whose request is in flight, or 0 when none is. Load-more never asks for page 1,
+	 * so 1 means a refresh is running and anything above it a load-more.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a request is in flight. That request's result is
+	 * dropped when it returns and the refresh starts then.
+	 */
+	private boolean refreshQueued = false;
 	
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -94,10 +107,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts at page 1, which makes the success handler clear
-				// topicList before adding.
-				pageIndex = 1;
-				loadTopics(pageIndex, pageSize, refreshListener);
+				// Refresh always asks for page 1, which makes the success handler clear
+				// topicList before adding. pageIndex only moves when that page arrives.
+				requestRefresh();
 			}
 		};
 		
@@ -105,7 +117,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				loadTopics(pageIndex + 1, pageSize, loadMoreListener);
+				requestLoadMore();
 			}
 		};
 		
@@ -121,12 +133,69 @@
 		listView.startRefresh();
 	}
 	
+	/**
+	 * Starts a page 1 request, or queues it behind the request already in flight.
+	 */
+	private void requestRefresh(){
+		if(pendingPage != 0){
+			// The running request is overtaken: its result is dropped when it returns and
+			// the refresh starts then.
+			refreshQueued = true;
+			return;
+		}
+		startLoad(1, refreshListener);
+	}
+	
+	/**
+	 * Asks for the page after pageIndex unless a request is already in flight.
+	 */
+	private void requestLoadMore(){
+		if(pendingPage > 1){
+			// A load-more is already waiting and ends the footer's loading state itself.
+			return;
+		}
+		if(pendingPage == 1){
+			// A refresh is running and will replace the list, so a page counted from the
+			// current list is not asked for.
+			loadMoreListener.onComplete(false);
+			return;
+		}
+		startLoad(pageIndex + 1, loadMoreListener);
+	}
+	
+	private void startLoad(int page, StoneListView.CompleteCallback callBack){
+		pendingPage = page;
+		loadTopics(page, pageSize, callBack);
+	}
+	
+	/**
+	 * Called first when a request returns. Clears pendingPage, and if a refresh was queued
+	 * meanwhile, drops the result, starts the refresh and returns true. A dropped refresh leaves
+	 * the header to the queued one; a dropped load-more ends the footer with false.
+	 */
+	private boolean finishRequest(int loadedIndex, StoneListView.CompleteCallback callBack){
+		pendingPage = 0;
+		if(!refreshQueued){
+			return false;
+		}
+		refreshQueued = false;
+		if(loadedIndex != 1){
+			callBack.onComplete(false);
+		}
+		startLoad(1, refreshListener);
+		return true;
+	}
+	
 	private void loadTopics(final int toLoadIndex, final int pageSize, final StoneListView.CompleteCallback callBack){
 		
 		ResultCallback resultCallback = new ResultCallback() {
 			
 			@Override
 			public void onSuccess(final ResponseModel responseModel) {
+				
+				if(finishRequest(toLoadIndex, callBack)){
+					return;
+				}
 				
 				if(responseModel.code.equals("3001")){
 					ForumTopicBean topicBean = (ForumTopicBean) responseModel.getResultObject();
@@ -161,6 +230,9 @@
 			
 			@Override
 			public void onError() {
+				if(finishRequest(toLoadIndex, callBack)){
+					return;
+				}
 				callBack.onComplete(false);
 			}
 		};
@@ -195,7 +267,7 @@
 	protected void onEventReceived(MessageEvent event) {
 		switch (event.code) {
 		// Event code 12 shows the list and hides the login prompt whatever the typeId, then starts
-		// a refresh.
+		// a refresh. If a page is still loading, the refresh waits for it and that page is dropped.
 		case 12:
 			listView.setVisibility(View.VISIBLE);
 			listView.startRefresh();
